When the server answers successfully but no item is left to show, the right column stays blank. This happens when the group list is empty or every item is disabled ("禁"). Once the loading dots go away, the user cannot tell an empty catalogue from a view that failed to load. The view should instead show a short "nothing available" message in the right column.

GongJuAndGongJuSub builds the left buttons and the right-hand sections inside the success branch. After that it sizes linear1 and linear2 from their last children, but only when such a child exists. At the end it always clears donghua and removes the hidden "正在加载" label. If the server's list produces no right-hand children, nothing ever appears in linear2. For example, message "[]" gives no groups at all. Another case is a single group whose only item has gengxintype "禁用", which the loop skips. In both cases the loading dots vanish at the end of their cycle and the user sees a plain white overlay, possibly with lone left buttons. An error code already gets feedback through showError, so only the successful-but-empty case lacks a message.

I want a visible label in that case. The natural test is linear2.getChildCount()==0 right after the existing sizing lines, still inside the success branch. linear2 only ever receives section titles and item buttons, so an empty linear2 means nothing is shown. The whole-list-empty case and the all-disabled case are then covered by one condition. I could reuse textView for the message instead of removing it. But it is deliberately sized by ×1.4 and ×2.1 to give cw and ch, and its removal at the end serves both branches. A separate small TextView sized the same way as the section titles keeps that logic untouched.

The label is created with createText_3 on this view, with the same arguments as the loading label. It is then sized to its real width and height like the titles. It is centred horizontally in the right column: cw plus half of (mainw − cw − its width). It sits at textHeight*3, just below the dots' row at textHeight*2. The dots can linger for up to 500 ms after donghua is cleared, so the label sits below their row and the two never overlap.

Nothing changes when at least one item is shown, and the error branch still only calls showError. A test should cover three responses. With code "true" and message "[]", the label appears. With one group whose only item is "禁用", the label appears and the left button stays. With any group that has a normal item, no label appears.

@@ -218,6 +218,21 @@
 		int dy=hashtable1.get(Integer.parseInt(i));
 		scrollView1.smoothScrollTo(0, dy);
 		
+	}
+
+	/**
+	 * Shows a centred "nothing available" label in the right column when a successful reply
+	 * leaves linear2 without any section title or item.
+	 */
+	private void showKongBai() {
+		TextView kongbai=new TextView(mainActivity);
+		mainActivity.createText_3(kongbai, "暂无可用工具", LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,
+                Gravity.CENTER,this,false,false);
+		kongbai.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.getRealWidth(kongbai),
+                mainActivity.getRealHeight(kongbai),0,0));
+		kongbai.setTranslationX(cw+(mainActivity.mainw-cw-kongbai.getLayoutParams().width)/2);
+		// Below the loading dots' row, which may linger for one more animation cycle.
+		kongbai.setTranslationY(mainActivity.textHeight*3);
 	}
 
 	public void GongJuAndGongJuSub(final String reString)throws Exception {
@@ -306,6 +321,8 @@
 			if (view!=null) linear2.setLayoutParams(new LinearLayout.LayoutParams(linear2.getLayoutParams().width,(int)view.getTranslationY()+view.getLayoutParams().height+mainActivity.textHeight));
 			View view2=linear1.getChildAt(linear1.getChildCount()-1);
 			if (view2!=null) linear1.setLayoutParams(new LinearLayout.LayoutParams(linear1.getLayoutParams().width,(int)view2.getTranslationY()+view2.getLayoutParams().height+mainActivity.textHeight));
+			// No groups, or every item disabled: tell the user instead of leaving the column blank.
+			if (linear2.getChildCount()==0) showKongBai();
 		}else {
 			mainActivity.showError(jsonObject.getString("message"));
 		}
